The cash-closing result list treats any float difference other than exactly zero as a real difference. Differences built from float amounts often carry tiny residues of a fraction of a cent. Such a residue paints the difference panel in the warning colour and gets a "-" or "+" sign, while the amount shown is zero cents. The operator then sees a flagged "-R$ 0,00" for a till that actually balances.

Differences should be judged and shown in whole cents. Anything that rounds to zero should look exactly like a zero difference: no sign and the normal colour.

Today the result rows get their difference panel in `onBindViewHolder`. The panel colour comes from `item.getDiferenca() != 0`. Any non-zero float selects `R.attr.pagamentoDiferencaColor`, and only an exact zero selects `R.attr.colorPrimary`. The comment above that line says so: "Any non-zero difference, however small". The text comes from `formatarDiferenca`, which picks the sign from the raw float (`valor > 0` gives "-", `valor < 0` gives "+") and then passes the unrounded magnitude to `GenericUtils.formatarValor`.

The problem is the mismatch between what decides and what is displayed. The amount is printed as money, so `formatarValor` probably shows two decimals. The sign and the colour, though, look at every bit of the float. Differences between a counted value and an expected value are subtractions of floats, so a balanced till can easily come out as 0.004 or -0.003 instead of 0. With the present lines, 0.004 gives the text "-R$ " plus formatarValor(0.004), probably "-R$ 0,00", on the warning background. -0.003 gives "+R$ 0,00", also on the warning background. The operator is told there is a shortfall or a surplus of nothing.

The cure is to settle the difference in cents first and only then derive both the sign and the colour from that rounded amount. I want one rounding routine used by both decisions. If the panel and the text each rounded on their own, they could drift apart again, which is the very fault being fixed.

For the rounding I use `BigDecimal` with `RoundingMode.HALF_UP` at two decimal places, built from `Float.toString(valor)`. The obvious cheaper route is multiplying by 100 and calling `Math.round`, but that works on the binary value. 0.005f is really a little under 0.005. Whether it rounds up then depends on the float arithmetic of the multiplication, and once widened to double it rounds down. `Float.toString` yields the shortest decimal that identifies the float, "0.005", which is the number the user typed or sees. HALF_UP on that gives 0.01. For large amounts `Float.toString` switches to exponent form such as "1.0E7", and the `BigDecimal(String)` constructor accepts that notation, so big totals need no special case.

I also considered comparing against a tolerance, for example `Math.abs(valor) < 0.005f`. That would fix the colour, but the text would still need its own rounding, and a float epsilon has the same boundary ambiguity at exactly half a cent. Rounding to cents states the rule in the same unit the screen uses.

Non-finite values need a decision. `new BigDecimal(Float.toString(Float.NaN))` throws `NumberFormatException`, and `onBindViewHolder` has no try block, so an unguarded call would crash the list. A difference of finite amounts should never be NaN or infinite. Still, I would rather not turn a bad model value into a crash where today it is only shown oddly. So a small `isValorFinito` check sits in front of every rounding. For a non-finite value `possuiDiferenca` returns true, as the old `!= 0` test did for NaN and the infinities. `formatarDiferenca` then follows the old path: "-" for positive, "+" for negative, empty otherwise, and the absolute value goes to `formatarValor`. Those values render exactly as they do now.

For finite values, `formatarDiferenca` takes the sign from `arredondado.signum()`, keeping the existing convention that a positive difference shows "-" and a negative one "+". It then formats `arredondado.abs().floatValue()`. The convention comment "Diferença positiva é exibida com '-' e negativa com '+'" stays true and stays in place. I rewrite the example comment inside the method so it describes rounding rather than the raw comparisons.

Worked examples under the new lines. An input of 12.5 rounds to 12.50, signum is positive, and the result is "-R$ " plus formatarValor(12.5), the same as today. An input of -3 rounds to -3.00 and gives "+R$ " plus formatarValor(3), also unchanged. An input of 0.004 rounds to 0.00, signum is zero, and the text becomes "R$ " plus formatarValor(0), with the panel on `colorPrimary` instead of the warning colour. -0.003 behaves the same way. 0.005 now rounds to 0.01 and shows "-R$ 0,01" on the warning colour, which is consistent: once a cent appears in the text, the panel flags it.

There is a quieter edge case: -0.0f. The old code saw neither `> 0` nor `< 0`, so the sign was empty, but it passed -0.0f straight to `formatarValor`. Depending on that formatter, this may print "-0,00" after "R$ ". `BigDecimal` has no negative zero, so the new path formats 0.0f and the output is a clean zero.

Other parts of the file follow. The new methods are `private static` on the fragment, which the inner `CaixaItemAdapter` can call directly, as it already calls `formatarDiferenca`. The two imports `java.math.BigDecimal` and `java.math.RoundingMode` come from the standard library. In `onBindViewHolder` I read `item.getDiferenca()` once into a local, so the colour and the text are computed from the same number. I rewrite the comment above it, because its claim that any non-zero difference triggers the warning colour would become false.

The header comment of the file describes the result list as showing "their differences". I extend it with one sentence saying that differences are judged in whole cents, because that is now part of how the screen behaves and a reader of the header would otherwise assume raw comparisons.

Nothing outside the result rows changes. The confirmation rows still format `item.getValor()` as before. The dialog still stores the entered float unrounded through `pItem.setValor`, and I deliberately leave it alone. Rounding the stored value would change data that is probably persisted or replicated elsewhere, and this task is only about how differences are presented. `notifyItemChanged`, `exibirResultadoCaixa` and the listener contract keep their signatures. Building a fragment and calling `exibirResultadoCaixa` without a view still returns early, as it does today.

A test should pin the boundary cases of `formatarDiferenca` and of the colour decision. These are 0.004 and -0.003 (empty sign, no highlight), 0.005 and -0.005 (one cent with "-" and "+" respectively, highlighted), 12.5 and -3 (unchanged texts), and -0.0f (no sign). It should also check that NaN still produces the old unsigned text and still counts as a difference. Because the helpers are private, such a test probably has to go through a bound result row, or through reflection, which still has to be checked.

@@ -5,6 +5,8 @@
  * the entered value is written into the item and only that row is redrawn through
  * notifyItemChanged. When exibirResultadoCaixa is called, a second list with the result items and
  * their differences is built, and both lists are passed to FuncoesUteis.slideViewFromRightToLeft.
+ * Differences are judged and shown in whole cents, so a float residue that rounds to zero cents
+ * is displayed like no difference at all.
  * Both lists use CaixaItemAdapter, whose row layout is chosen by TipoExibicao.
  */
 package melbeTec.fragment;
@@ -35,6 +37,8 @@
 import melbeTec.model.pedido.CaixaFechamento;
 import melbeTec.utils.GenericUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CaixaFechamentoFrag extends Fragment {
@@ -147,16 +151,51 @@
         }
     }
 
+    // Diferenças são tratadas em centavos: o valor é arredondado para duas casas antes de
+    // decidir o sinal e a cor, para que resíduos de ponto flutuante não apareçam como diferença.
+    private static final int CASAS_CENTAVOS = 2;
+
+    /**
+     * Rounds a float amount to cents, half up. The float goes through Float.toString, which gives
+     * the shortest decimal that identifies it, so 0.005f becomes 0.005 and rounds to 0.01 instead
+     * of following its binary expansion just below 0.005. Only finite values may be passed.
+     */
+    private static BigDecimal arredondarCentavos(float valor){
+        return new BigDecimal(Float.toString(valor)).setScale(CASAS_CENTAVOS, RoundingMode.HALF_UP);
+    }
+
+    private static boolean isValorFinito(float valor){
+        return !Float.isNaN(valor) && !Float.isInfinite(valor);
+    }
+
+    /**
+     * True when the difference is at least one cent either way once rounded. A value that is not
+     * finite cannot be rounded and is always treated as a difference, so it stays highlighted.
+     */
+    private static boolean possuiDiferenca(float valor){
+        if(!isValorFinito(valor)){ return true; }
+        return arredondarCentavos(valor).signum() != 0;
+    }
+
     // Diferença positiva é exibida com "-" e negativa com "+"
     private String formatarDiferenca(float valor){
-        // For example, 12.5 gives "-R$ " plus formatarValor(12.5). An input of -3 is flipped to 3
-        // and gives "+R$ " plus formatarValor(3). An input of 0 keeps an empty sign.
-        String sinal = valor > 0 ? "-": "";
-        if(valor < 0){
-            valor = valor * -1;
+        // The sign comes from the value rounded to cents. For example, 12.5 gives "-R$ " plus
+        // formatarValor(12.5) and -3 gives "+R$ " plus formatarValor(3). A residue such as 0.004
+        // or -0.003 rounds to zero and keeps an empty sign, as 0 does.
+        if(!isValorFinito(valor)){
+            // Sem arredondamento possível: mantém o sinal calculado sobre o valor bruto
+            String sinalBruto = valor > 0 ? "-" : (valor < 0 ? "+" : "");
+            return sinalBruto + "R$ " + GenericUtils.formatarValor(Math.abs(valor));
+        }
+        BigDecimal arredondado = arredondarCentavos(valor);
+        String sinal = "";
+        if(arredondado.signum() > 0){
+            sinal = "-";
+        }
+        else if(arredondado.signum() < 0){
             sinal = "+";
         }
-        return sinal + "R$ " + GenericUtils.formatarValor(valor);
+        return sinal + "R$ " + GenericUtils.formatarValor(arredondado.abs().floatValue());
     }
 
     /**
@@ -234,10 +273,12 @@
                 LinearLayout lyDiferenca = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_lyDiferenca);
                 TextView tvDiferenca = holder.mLinearLayout.findViewById(R.id.CaixaFechamentoResultadoItem_tvDiferenca);
 
-                // Any non-zero difference, however small, switches the panel to the
-                // pagamentoDiferencaColor attribute; exactly zero uses colorPrimary.
-                lyDiferenca.setBackgroundColor(FuncoesUteis.getColor(getActivity(), item.getDiferenca() != 0 ? R.attr.pagamentoDiferencaColor: R.attr.colorPrimary));
-                tvDiferenca.setText(formatarDiferenca(item.getDiferenca()));
+                // A difference of at least one cent, after rounding, switches the panel to the
+                // pagamentoDiferencaColor attribute; anything that rounds to zero uses
+                // colorPrimary, matching the unsigned text formatarDiferenca shows for it.
+                final float diferenca = item.getDiferenca();
+                lyDiferenca.setBackgroundColor(FuncoesUteis.getColor(getActivity(), possuiDiferenca(diferenca) ? R.attr.pagamentoDiferencaColor: R.attr.colorPrimary));
+                tvDiferenca.setText(formatarDiferenca(diferenca));
             }
 
             tvDescricao.setText(item.getTipoPagamento().getDescricao());
